When the playback service is already holding a different, non-empty playlist, the radio screen's connection leaves it alone. The screen keeps showing its own playlist while the service goes on with another one, and the autoplay setting is never applied. Some screens need to take over the service whenever they bind, so their list and what is playing match. Add an opt-in, chosen when the connection is created, that makes the screen hand its own playlist to the service in that case. Screens that do not opt in must behave exactly as they do now.

In onServiceConnected the connection stores the service, marks it bound, refreshes the playback UI and possibly starts blinking. It then looks at the service's playlist. There are three cases. The first is a service playlist that is non-empty and isSamePlaylist with the screen's. The screen adopts that instance, refreshes, applies Radio116231.autoPlay and points the adapter at it. The second is a service playlist that is empty or null. The screen's playlist is pushed into the service with setPlaylist, followed by refresh and setAutoPlay. The third is a non-empty playlist that is a different one. Nothing happens, and the inline comment says so: both sides stay unchanged.

That third case is the gap. A screen that is bound to a service playing something else has no way to claim it. Its own playlist is never loaded into the service, and refresh and setAutoPlay are skipped. Only the initialLoad list refresh still runs. For a screen whose purpose is to play its list, that is a reasonable thing to want. For screens happy with today's behaviour, it must stay optional.

I make it a final boolean on the connection, set through a second constructor. The existing one-argument constructor delegates with false. Radio116231 builds the connection with new RadioServiceConnection(this), so it keeps compiling and keeps today's behaviour. A screen that wants the takeover passes true. I considered reading a static on Radio116231, the way autoPlay is read. But that would tie every connection to one global switch, and it would mean defining something outside this class. A constructor argument keeps the choice local to whoever creates the connection.

The handover code already exists in the empty-playlist branch: setPlaylist, refresh, setAutoPlay. The new case needs the same three calls. So I pull them into a small private method, handOverPlaylist, and call it from both places, rather than copying them. In the isSamePlaylist test, the sole change is an else-if on the new flag that calls this method. The adopt path is not touched. I also fix the inline comment that claims a different playlist always leaves both sides unchanged. The file header comment describes an either/or that was never quite true, so it gets corrected to name all three outcomes and the option.

Take the screen's playlist A and a service already holding B with five entries, where isSamePlaylist(B) is false. Today the service keeps B, no refresh or setAutoPlay is issued, and radio.playlist stays A. With the default constructor that stays exactly the same. With the flag set, the service receives A through setPlaylist, then refresh and setAutoPlay(Radio116231.autoPlay) follow. The screen keeps its own A object, so it needs no adapter update, unlike the adopt path where the instance changes. If the service instead holds an empty or null playlist, both constructors behave as today. That branch calls the same three methods, now through the helper.

Some things do not change with the flag. The blinking check runs before any of this. It is based on isPlayingPlaylist and the service state at connect time, and I leave it alone. Blinking for a foreign paused playlist probably does not fire anyway, since the screen is not playing it. The null guard on radio.playlist and radio.audioService still wraps everything, so the helper is only reached with both present. The initialLoad refreshList call still runs after every branch.

A test should bind a connection built with true to a stub service holding a different non-empty playlist. It should assert that setPlaylist received the screen's playlist, followed by refresh and setAutoPlay. The same setup with the one-argument constructor should assert that none of those three calls happen. The same-playlist and empty-playlist cases should be checked under both constructors, to pin down that they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Connects a Radio116231 screen to the playback service. It stores the service, marks it bound,
  * refreshes the playback UI and starts blinking when this screen's playlist is paused. It then
- * either adopts the service's playlist, if that is non-empty and the same one, or hands the
- * screen's playlist to the service. On initial load it refreshes the list view.
+ * adopts the service's playlist if that is non-empty and the same one, hands the screen's
+ * playlist to the service if the service's is empty or missing, and otherwise leaves the
+ * service alone unless the connection was created to replace a different playlist. On initial
+ * load it refreshes the list view.
  */
 package com.QuariRix.maApp1;
 
@@ -13,8 +15,17 @@
     
     final Radio116231 radio;
     
+    // When true, a non-empty service playlist that is not this screen's playlist is replaced
+    // by the screen's own instead of being left in place.
+    final boolean replaceOtherPlaylist;
+    
     RadioServiceConnection(Radio116231 radio) {
+        this(radio, false);
+    }
+    
+    RadioServiceConnection(Radio116231 radio, boolean replaceOtherPlaylist) {
         this.radio = radio;
+        this.replaceOtherPlaylist = replaceOtherPlaylist;
     }
     
     @Override
@@ -32,7 +43,8 @@
             Playlist playlist = radio.audioService.getPlaylist();
             if (playlist != null && playlist.size() != 0) {
                 // Adopting the service's instance gives screen, service and adapter one shared
-                // playlist object. A different non-empty playlist leaves both sides unchanged.
+                // playlist object. A different non-empty playlist leaves both sides unchanged,
+                // unless replaceOtherPlaylist asks for the screen's playlist to take over.
                 if (radio.playlist.isSamePlaylist(playlist)) {
                     radio.playlist = playlist;
                     radio.audioService.refresh();
@@ -40,13 +52,13 @@
                     PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
                     if (adapter != null) 
                         adapter.setPlaylist(playlist);
+                } else if (replaceOtherPlaylist) {
+                    handOverPlaylist();
                 }
             } else {
                 // An empty or missing service playlist is replaced by the screen's own, then
                 // refresh and autoplay are applied as in the shared case.
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setAutoPlay(Radio116231.autoPlay);
+                handOverPlaylist();
             }
             if (radio.initialLoad) {
                 radio.refreshList(radio.getListView());
@@ -55,6 +67,13 @@
         }
     }
 
+    // Gives the service this screen's playlist, then applies refresh and autoplay.
+    private void handOverPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refresh();
+        radio.audioService.setAutoPlay(Radio116231.autoPlay);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         radio.serviceBound = false;
